The login screen's three requests each work out for themselves what a failure looks like, and they disagree. A failed code request can report -1 with no text at all, and a token login refused by the server without a message reports a null error and a null result, although a null error is how success is reported. Every failure text handed to the presenter should be non-null and chosen by the same rule for all three requests. Success results, the registration codes, the progress texts and the silence towards the presenter on a refused registration stay as they are.

The three requests in this class share one job on failure: let ProgressDispose react first, then tell the presenter something it can act on. Today each anonymous ProgressDispose does that with its own onError, and the three versions have drifted apart. The code request forwards e.getMessage() as it comes. Registration sorts server refusals from other errors and reports -1 only for the others. Token login sorts them too, but falls back to e.toString() only in the branch for errors that are not an HttpResponseException.

The worst case is in token login. The presenter learns the outcome from the first argument of onLoginResult: null goes with a result and means success, non-null means failure. The comment there says outright that the text must be non-null so the presenter takes its failure branch, yet the refusal branch passes exception.getMessage() unguarded. Whether a server ever refuses without a message still has to be checked, but nothing here rules it out, and then the presenter receives null for both arguments, which looks like a success with nothing in it.

Two inputs make this concrete. Take an HttpResponseException whose getMessage() is null: tokenLogin now calls onLoginResult(null, null), and afterwards it calls onLoginResult with the exception's toString() and a null result. Take a java.net.SocketTimeoutException built without a message during a code request: the presenter now gets -1 and null, and afterwards it gets -1 and "java.net.SocketTimeoutException". An exception that carries a message such as "code expired" gives the same text before and after in both methods, because the message still wins whenever there is one.

I could patch the two weak spots in place by copying the fallback expression into the refusal branch and into getMessageCode. That fixes the symptoms but leaves three copies of the rule, and separate copies are how the refusal branch came to miss the fallback in the first place. I prefer a small abstract class, LoginCallback, which extends ProgressDispose and owns onError. It calls super.onError(e), settles the text, notes whether the error is an HttpResponseException, and hands both facts to an abstract reportFailure. Each request then states only what it tells the presenter. Once the fallback applies to every error, the two branches in tokenLogin compute the same thing, so the distinction disappears there.

The refused flag exists for registration alone. ProgressDispose already shows a server refusal with its own message, according to the comment in register, so calling onRegisterResult(-1, null) as well would probably put a second, vaguer failure in front of the user. I keep that silence on purpose. Registration also has nowhere to put the text, since onRegisterResult takes a code and a result, so it ignores the error argument. Passing the message along would mean widening the presenter's contract, which is a separate decision.

The constructors need some care. The code request uses the no-argument form of ProgressDispose, while the other two pass a host and a progress message, one with an RxFragment and the other with an RxAppCompatActivity. LoginCallback mirrors exactly those three forms with the same parameter types, so each request reaches the same super constructor as now and the progress texts stay at their call sites. The class is static because it needs nothing from LoginModel; the anonymous subclasses still reach the presenter through the enclosing instance.

One thing I want to confirm is how the response type is found. If the HTTP layer reads the type argument reflectively from the callback's generic superclass, an extra class in between could matter. I keep the call sites as anonymous subclasses with a concrete argument, such as LoginCallback<LoginResult>, so the immediate generic superclass still carries that type in first position. A lookup that insists on the superclass being ProgressDispose itself would break, so that is worth a quick check before this goes in.

For callers the surface does not move. LoginPresenter builds the model with itself and calls getMessageCode, register and tokenLogin with the same arguments as before. What it can notice is limited to text where it used to get null: on a failed code request, and on a refused token login that has no message. The fallback is a technical string rather than a friendly one, but it is the one token login already uses for other errors, and inventing new wording would go beyond this need.

Tests should drive the callbacks with a recording presenter. They should pin a message-less error to a non-null text for the code request, and a message-less HttpResponseException to a non-null error with a null result for token login. For registration, a refusal must produce no presenter call, while any other error produces exactly one with -1 and null. A case with an ordinary message in each text-carrying method guards against the fallback replacing a real one.

@@ -1,8 +1,10 @@
 /*
  * Sends the login screen's three network requests through HttpApis.httpPost and turns each outcome
  * into a call on the presenter it was built with. A code request reports 0 with the response text,
- * or -1 with the error message. Registration reports 0 with the result, or -1 with null. Token
- * login reports a null error with the result on success, or an error message with a null result.
+ * or -1 with the error message. Registration reports 0 with the result, or -1 with null; a server
+ * refusal is left to ProgressDispose, which shows it. Token login reports a null error with the
+ * result on success, or an error message with a null result. LoginCallback settles the error
+ * message for every request, and it is never null.
  */
 package com.obvelio.post.business.login;
 
@@ -20,39 +22,60 @@
 public class LoginModel {
     private LoginContact.ILoginPresenter presenter;
 
+    // Decides in one place how a failed request is described to the presenter.
+    private abstract static class LoginCallback<T> extends ProgressDispose<T> {
+        LoginCallback() {
+        }
+
+        LoginCallback(RxFragment fragment, String message) {
+            super(fragment, message);
+        }
+
+        LoginCallback(RxAppCompatActivity activity, String message) {
+            super(activity, message);
+        }
+
+        // error is never null; refused is true when the server itself turned the request down.
+        abstract void reportFailure(String error, boolean refused);
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            String error = e.getMessage() != null ? e.getMessage() : e.toString();
+            reportFailure(error, e instanceof HttpResponseException);
+        }
+    }
+
     public LoginModel(LoginContact.ILoginPresenter presenter) {
         this.presenter = presenter;
     }
 
     public void getMessageCode(RxFragment fragment, MessageCodeRequest request) {
-        // Uses ProgressDispose's no-argument constructor, whereas register and tokenLogin pass a
-        // host and a progress message.
-        HttpApis.httpPost(request, fragment, new ProgressDispose<String>() {
+        // Passes no host and no progress message, whereas register and tokenLogin pass both.
+        HttpApis.httpPost(request, fragment, new LoginCallback<String>() {
             @Override
             public void onNext(String baseHttpResult) {
                 presenter.onGetMessageCodeResult(0, baseHttpResult);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                presenter.onGetMessageCodeResult(-1, e.getMessage());
+            void reportFailure(String error, boolean refused) {
+                presenter.onGetMessageCodeResult(-1, error);
             }
         });
     }
 
     public void register(RxFragment fragment, RegisterRequest request) {
-        HttpApis.httpPost(request, fragment, new ProgressDispose<RegisterResult>(fragment, "数据请求中。。。") {
+        HttpApis.httpPost(request, fragment, new LoginCallback<RegisterResult>(fragment, "数据请求中。。。") {
             @Override
             public void onNext(RegisterResult registerResult) {
                 presenter.onRegisterResult(0, registerResult);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            void reportFailure(String error, boolean refused) {
                 // ProgressDispose already shows a server refusal with its own message.
-                if (!(e instanceof HttpResponseException)) {
+                if (!refused) {
                     presenter.onRegisterResult(-1, null);
                 }
             }
@@ -60,26 +83,16 @@
     }
 
     public void tokenLogin(RxAppCompatActivity activity, TokenLoginRequest request) {
-        HttpApis.httpPost(request, activity, new ProgressDispose<LoginResult>(activity, "正在登录。。。") {
+        HttpApis.httpPost(request, activity, new LoginCallback<LoginResult>(activity, "正在登录。。。") {
             @Override
             public void onNext(LoginResult baseHttpResult) {
                 presenter.onLoginResult(null, baseHttpResult);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-                // A server refusal passes its own message. Any other error passes its message, or
-                // its toString when the message is null, so the presenter gets a non-null error
-                // and takes its failure branch.
-                if (e instanceof HttpResponseException) {
-                    HttpResponseException exception = (HttpResponseException) e;
-                    presenter.onLoginResult(exception.getMessage(), null);
-
-                } else {
-                    presenter.onLoginResult(e.getMessage() != null ? e.getMessage() : e.toString(), null);
-                }
+            void reportFailure(String error, boolean refused) {
+                // The non-null error makes the presenter take its failure branch.
+                presenter.onLoginResult(error, null);
             }
         });
     }
